Feedback sent from a help page that was opened directly, such as customer support, ad scheduling or call tracking, goes out without our category tag. Those pages get no feedback options at all, so their reports cannot be sorted with the ones sent from contextual help or from help opened without a page. Reports from every help page should carry the same category tag we use today. Direct help pages should still not attach a screenshot, and the other cases should keep both the tag and the screenshot exactly as they are now.

The help launcher prepares feedback options in a single block guarded by `!(page instanceof DirectHelpPage)`. Inside the guard three things happen together: a `FeedbackOptions` is built with a fixed category tag, a screenshot of the foreground activity goes into it, and the result is handed to `helpIntent.setFeedbackOptions` along with the activity's cache directory. Outside the guard nothing happens. A direct help page therefore leaves the block with no feedback options whatsoever, and the category tag is lost together with the screenshot.

That matters because direct pages are not a rare path. Much of the app opens help this way: the ad schedule editor passes `DirectHelpPage.AD_SCHEDULING`, the call reporting editor passes `CALL_TRACKING`, and several business screens pass `BUSINESS_INELIGIBLE`. A report sent from any of those has no tag set by us, so whoever sorts incoming feedback by category probably never sees it next to the rest. The category string ends in `USER_INITIATED_FEEDBACK_REPORT`, and that describes a report from a direct page just as well as one from a contextual page.

The cause is that one condition decides two separate questions. Whether a report should be categorised does not depend on which page is open. Whether a picture of the underlying activity is useful might. The existing comment only states that options are not set for direct pages and gives no reason. My best guess is that the screenshot was the concern, since a direct page answers one specific question and the screen behind it adds little. The tag costs nothing and has no such argument against it.

The simplest fix would be to delete the condition so that every page gets the full block. I don't want that. It would start attaching screenshots to reports from direct pages, which nobody gets today, and it would add the work of capturing the screen each time one of those links is tapped. The need here is the tag, so the screenshot rule should stay exactly where it is, and only the tag should stop depending on it.

Another possibility is an else branch that builds a second, smaller set of options for direct pages. That works, but it repeats the category string or the builder setup in two branches, and that is how the two would drift apart later. I prefer one path: always create the builder with the tag, add the screenshot only when the page calls for it, then build once. The condition shrinks to the one decision it really concerns.

I put this into a private `buildFeedbackOptions` that takes the activity and the page, with a tiny `shouldAttachScreenshot` beside it holding the `instanceof` test. The category string moves to a constant, `FEEDBACK_CATEGORY_TAG`, with its text untouched, because whatever receives the reports may match on it. I also considered a separate tag for direct pages, so they could be told apart, but that would introduce a category the receiving side may not know, and it goes beyond what is needed.

Take `DirectHelpPage.CALL_TRACKING` as an example. Under the present lines `page instanceof DirectHelpPage` is true, the negation is false, the block is skipped and `setFeedbackOptions` is never called. Under the new lines `shouldAttachScreenshot` returns false, so `GoogleHelp.getScreenshot` is still not called, but the builder already holds the tag. `setFeedbackOptions` then receives options with the category and no screenshot, plus the result of `activity.getCacheDir()`.

Now take a null page, which the account selection step of the welcome flow passes. `null instanceof DirectHelpPage` is false, so today the block runs and the options carry both tag and screenshot. With the new lines `shouldAttachScreenshot(null)` returns true and the outcome is the same: same tag, same screenshot call, same cache directory. `ContextualHelpPage.BILLING` goes the same way, assuming that contextual pages are not themselves `DirectHelpPage` instances, which their use here strongly suggests.

One thing to confirm is how the feedback library treats options that have no screenshot. The setter is an optional step on a builder, so leaving it out should be a normal way to use it, and the help screen should simply send a report without an image. I would still open one direct page on a device and send feedback from it before relying on this, because this combination of tag without screenshot has not been produced by this code before.

Ordering is unaffected. The options are still set after the theme settings and before the overflow menu positions are counted, so nothing about the menu entries or their numbering moves. The method signatures that callers use stay as they are, so none of them has to change. The only difference a caller can notice is that feedback from a direct page now arrives categorised.

Several comments become wrong or incomplete once this is in place. The overview at the top says feedback options are skipped for direct help pages, which would no longer hold, so it has to say that only the screenshot is left out. `launchGoogleHelp` has no Javadoc of its own, and the distinction between tag and screenshot is worth stating there, since a caller picks the kind of page and so picks this behaviour. The Javadoc for `launchGoogleHelpScreen` can note that its pages are contextual and so keep the screenshot.

A test should pin down both halves of the rule. For a direct page it should check that feedback options are set, that their category equals the existing string, and that no screenshot is present. For a contextual page and for a null page it should check that both the category and a screenshot are there. The null case deserves its own check, because someone rewriting the condition as a test for contextual pages would silently drop the screenshot from help opened without a page. How the options can be read back depends on the library, so the test may need to inspect the launched intent.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a Google Help screen on top of the current foreground activity.
  * launchGoogleHelp takes an optional help page and attaches the active account, a fallback support
- * URI, theme settings, feedback options (skipped for direct help pages) and extra overflow menu
- * entries, then hands the built intent to GoogleHelpLauncher. launchGoogleHelpScreen picks a
- * contextual help page from the runtime type of an app Screen and delegates to launchGoogleHelp.
+ * URI, theme settings, feedback options and extra overflow menu entries, then hands the built
+ * intent to GoogleHelpLauncher. The feedback options always carry the category tag; their
+ * screenshot is left out for direct help pages. launchGoogleHelpScreen picks a contextual help page
+ * from the runtime type of an app Screen and delegates to launchGoogleHelp.
  */
 package com.google.android.apps.ads.express.googlehelp;
 
@@ -42,6 +43,13 @@
  */
 public class ExpressHelpLauncher {
 
+  /**
+   * Category of every feedback report sent from a help screen, whichever help page it was opened
+   * with. Reports are sorted by this text, so it has to stay the same for all pages.
+   */
+  private static final String FEEDBACK_CATEGORY_TAG =
+      "com.google.android.apps.ads.express.USER_INITIATED_FEEDBACK_REPORT";
+
   private final ExpressAccountManager expressAccountManager;
   private final AppStateManager appStateManager;
   /**
@@ -58,6 +66,14 @@
     this.menuItems = menuItems;
   }
 
+  /**
+   * Opens help on top of the current foreground activity.
+   *
+   * <p>Feedback sent from the help screen always carries the same category tag. A screenshot of the
+   * foreground activity is attached as well, unless {@code page} is a {@link DirectHelpPage}.
+   *
+   * @param page the help page to open, or null to open help without a context key
+   */
   public void launchGoogleHelp(@Nullable HelpPage page) {
     Activity activity = appStateManager.getForegroundActivity();
     // A foreground activity is required because it supplies resources, strings, the screenshot,
@@ -82,16 +98,11 @@
             .setTheme(1)
             .setPrimaryColor(activity.getResources().getColor(R.color.awx_primary)));
 
-    // Feedback options are not set for direct help pages
-    if (!(page instanceof DirectHelpPage)) {
-      // Feedback reports get a fixed category tag and a screenshot of the current activity, and
-      // the activity's cache directory is passed along with the options.
-      FeedbackOptions feedbackOptions = new FeedbackOptions.Builder().
-          setCategoryTag(
-              "com.google.android.apps.ads.express.USER_INITIATED_FEEDBACK_REPORT").
-          setScreenshot(GoogleHelp.getScreenshot(activity)).build();
-      helpIntent.setFeedbackOptions(feedbackOptions, activity.getCacheDir());
-    }
+    // Feedback options are set for every page, so that no report goes out without its category tag.
+    // The activity's cache directory is passed along with the options.
+    FeedbackOptions feedbackOptions = buildFeedbackOptions(activity, page);
+    helpIntent.setFeedbackOptions(feedbackOptions, activity.getCacheDir());
+
     // Menu positions count up from 0 in the map's iteration order, so a two-entry map yields
     // positions 0 and 1.
     int nextPosition = 0;
@@ -110,7 +121,8 @@
   /**
    * Dashboard-type screens map to AD_DASHBOARD, signup to EDIT_CREATE_AD, and both billing screens
    * to BILLING. Any other screen, including null (instanceof is false for null), falls through to
-   * GENERAL_BUSINESS.
+   * GENERAL_BUSINESS. All of these are contextual pages, so feedback sent from them carries a
+   * screenshot next to the category tag.
    */
   public void launchGoogleHelpScreen(Screen screen) {
         if (screen instanceof AdMetricScreen || screen instanceof BusinessSummaryScreen
@@ -128,4 +140,28 @@
             launchGoogleHelp(ContextualHelpPage.GENERAL_BUSINESS);
         }
   }
+
+  /**
+   * Builds the options for feedback sent from the help screen. The category tag is set for every
+   * page; only the screenshot depends on which page is opened.
+   */
+  private static FeedbackOptions buildFeedbackOptions(
+      Activity activity, @Nullable HelpPage page) {
+    FeedbackOptions.Builder builder = new FeedbackOptions.Builder()
+        .setCategoryTag(FEEDBACK_CATEGORY_TAG);
+    // The screen is captured only when the screenshot is going to be attached.
+    if (shouldAttachScreenshot(page)) {
+      builder.setScreenshot(GoogleHelp.getScreenshot(activity));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns whether feedback sent from the given page includes a screenshot of the activity below
+   * the help screen. Direct help pages go without one. A null page is not a direct help page, so
+   * help opened without a page does include it.
+   */
+  private static boolean shouldAttachScreenshot(@Nullable HelpPage page) {
+    return !(page instanceof DirectHelpPage);
+  }
 }
